When the homepage's components are turned into UI states, any component that yields no state disappears without a trace. The caller gets a shorter list and cannot tell which component is missing. It also cannot tell whether the app has no support for that component type or whether a supported type simply had nothing to show. These two cases call for different reactions, so the caller should be able to learn, for each dropped component, which one it was and which case applies. This should be optional: callers that do not ask for it must get exactly what they get today.

Today `transformHomepageItems` runs the component list through `mapNotNull`, and two different situations end in the same null. A component type without its own branch falls to `else -> null`. A component whose type does have a branch can also give null, which the header comment describes as a branch that yields null. Both kinds vanish from `newDataItems`, and nothing in the result says that they were ever there.

The caller could compare the size of the input list with the size of the output list, but that only gives a count. It does not identify the component, and it does not separate the two causes. The difference matters, because an unlisted type probably means that the backend sends something this version of the app does not know, whereas a listed type without a state may be quite ordinary, for instance when there is nothing to show.

I want to add an optional callback, `onItemDropped`, which receives the `HomepageComponent` and a reason. The reason is a small enum, `HomepageItemDropReason`, with `UNSUPPORTED_TYPE` and `NO_STATE`. The obvious alternative is to return the dropped components together with the states, but the function returns `Response<List<HomepageState>>`, and changing that type would break every caller for the sake of information that most of them may not need. A last parameter with an empty default leaves existing two-argument calls valid. A callback also leaves the reaction to the caller, so this function does not have to choose a logger or an analytics channel.

The two reasons have to be told apart at the place where the null arises, because after the `when` they look identical. In the `else` branch I report `UNSUPPORTED_TYPE` and leave the lambda with `return@mapNotNull null`. Every listed branch continues into an `also` block attached to the `when`, and a null state there is reported as `NO_STATE`. Without the early return, an unlisted component would reach the `also` block too and would be reported twice, the second time with the wrong reason. With `also` I can leave the listed branches as they are, whereas a check in each branch would repeat the same code for every type.

Take three components: one typed `BANNER` that maps to a state, one of an unlisted type, and one typed `ORDER_RATING` whose mapping yields null. The present lines give a list with only the banner state, and the other two components are lost silently. The new lines give the same list with the banner state. In addition, `onItemDropped` is called first with the unlisted component and `UNSUPPORTED_TYPE`, then with the rating component and `NO_STATE`. If the rating component does map to a state, the list holds two states and the callback runs once.

`mapNotNull` on a list works eagerly and in order, so the callback runs during the call and follows the order of the components. It is a plain function call, so an exception thrown inside it reaches the caller of `transformHomepageItems`. For an error response there is no component list to go through, so nothing is reported. An empty list reports nothing either. I put the order and the error case into the KDoc, since a caller may rely on them.

The header comment and the comment above `newDataItems` both describe the dropping, so both should mention the report as well. The enum is `internal`, like the function that uses it, and its constants carry short descriptions so that the meaning of `NO_STATE` does not have to be guessed.

A test should pin down that an unlisted type is reported exactly once, with `UNSUPPORTED_TYPE`, since the early return guards exactly that. A second case should cover a listed type whose mapping yields null and expect a single `NO_STATE`. Further cases should check that a mapped component and an error response trigger no call, and that the resulting list is the same with and without a callback.

@@ -2,7 +2,8 @@
  * Turns the homepage's list of components into UI states. Each component is paired with its extra
  * data from additionalComponentData and passed to HomepageComponentMapper.mapResponse, along with
  * a mapper chosen by its component type. Components whose type has no branch are dropped, as are
- * items whose branch yields null. The rest keep their original order. An error response is rebuilt
+ * items whose branch yields null. Each dropped component is reported with a reason to the optional
+ * onItemDropped callback. The rest keep their original order. An error response is rebuilt
  * with its source, message and type, because its data type differs from the result's.
  */
 package cz.ixlatia.app.usecases.homepage
@@ -24,12 +25,32 @@
 import cz.ixlatia.domain.model.homepage.HomepageComponentType
 
 /**
+ * Tells why a homepage component is missing from the result of transformHomepageItems.
+ */
+internal enum class HomepageItemDropReason {
+    /**
+     * The component type has no branch of its own, so there is no mapper for it.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * The component type is supported, but mapping this component yielded no state.
+     */
+    NO_STATE,
+}
+
+/**
  * additionalComponentData is looked up with the component itself as the key. A component with no
  * entry therefore passes null as its extra data to mapResponse.
+ *
+ * onItemDropped is called once for each component that yields no state, in the order of the
+ * components and before this function returns. It is not called for an error response. By default
+ * dropped components are ignored.
  */
 internal fun transformHomepageItems(
     response: Response<List<HomepageComponent>>,
     additionalComponentData: Map<HomepageComponent, Response<*>>,
+    onItemDropped: (HomepageComponent, HomepageItemDropReason) -> Unit = { _, _ -> },
 ): Response<List<HomepageState>> =
     when (response) {
         is Response.Error ->
@@ -38,7 +59,8 @@
         is Response.Success -> {
             // mapNotNull drops every null. For example, components typed BANNER, an unlisted type
             // and ORDER_RATING give at most two states, because the unlisted one falls to the else
-            // branch and becomes null.
+            // branch and becomes null. Each component lost this way is passed to onItemDropped, so
+            // the caller can tell an unlisted type from a listed one that yields no state.
             val newDataItems =
                 response.data.mapNotNull { item ->
                     when (item.componentType) {
@@ -126,7 +148,17 @@
                                 ProductCategoriesComponentMapper,
                             )
 
-                        else -> null
+                        // Returning from the lambda here skips the also block below, so an
+                        // unlisted type is reported only once and with its own reason.
+                        else -> {
+                            onItemDropped(item, HomepageItemDropReason.UNSUPPORTED_TYPE)
+                            return@mapNotNull null
+                        }
+                    }.also { state ->
+                        // Only listed types get here, so null means the mapping gave no state.
+                        if (state == null) {
+                            onItemDropped(item, HomepageItemDropReason.NO_STATE)
+                        }
                     }
                 }
             // The success keeps the incoming response's source, and an empty component list gives
